The trade row bean accepts values that can never describe a real trade row and gives no clear error for them. An amount of NaN or infinity is kept and later written to the table as text. A negative tid is accepted even though the autoincrement key is never negative. A row with no shared columns, or with no stored tid, is only noticed deep in the database code: as a bare NullPointerException, or as an update that silently changes nothing. Bad values should be refused where they enter, and callers need a way to check a row before insert or update, with a message naming every problem.

Today TradeBean is a plain carrier. Every setter stores its argument as given, and the header comment says so outright: all values pass through unchanged. That suits the string columns and the four state flags. Their meaning lives elsewhere and the bean deliberately gives no meaning to particular values. It suits two other values badly, because they have a meaning independent of any caller convention: the numeric amount and the autoincrement key.

Take the amount first. setTradeAmount takes a double, so NaN and both infinities get in with nothing to stop them. The database code builds its argument array with bean.getTradeAmount() + "", so a NaN amount becomes the string "NaN" in the amount column. Nothing fails at that point. The bad value is simply stored, and whoever reads the row later gets a non-number or a zero, depending on how the column is read back. A non-finite amount is never a legitimate trade amount, so the earliest useful point to refuse it is the setter. The exception should name the offending value. Under the present lines, setTradeAmount(Double.NaN) followed by an insert probably stores the text NaN. Under the new lines the setter throws IllegalArgumentException with the message "tradeAmount must be a finite number, got NaN", and the field keeps its previous value.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code reads rows through an Android-style cursor, and isFinite is not available on every older platform level, while the two older methods always are. Negative amounts, zero and negative zero all stay accepted. A reversal or refund may well be recorded with a sign, and the bean has no business deciding that.

The key is similar but weaker. tid is documented as the autoincrement key, so a stored row always has a positive tid and an unsaved bean has 0, the int default. A negative tid can never come from the table. The setter now throws IllegalArgumentException for tid < 0, with a message that says what is expected: 0 for an unsaved row or a positive key, followed by the value received. Zero stays legal, because that is exactly what a fresh bean holds and what a caller may write back explicitly. Reading rows from the cursor probably goes through setTid with the stored key, which is positive, so that path is untouched.

The larger gap is that nothing lets a caller find out whether a bean is fit for the table before handing it over. The insert code dereferences bean.getDbBean().getOperatorNo() directly. A bean whose dbBean was never set therefore fails with a NullPointerException that says nothing about which row or which column. The update path appends bean.getTid() + "" as the last argument, which is probably the selection argument of a where clause on tid. A bean that was built by hand and never given its key sends "0", matches no row, and the update reports nothing at all. That is the worst kind of failure, because it looks like success.

I considered making getDbBean throw when the field is null. That would change what an existing getter returns to every caller, including code that checks for null on purpose, and the task is to report problems, not to change reads. I also considered putting the checks into the state setters or forcing consistency between the flags. The header comment is explicit that the flags are independent and may hold a revoke state and a reversal state at once. The bean does not know their encoding, so any rule there would be invented.

So the row-level checks go into two explicit methods, validateForInsert and validateForUpdate, which callers invoke before touching the database. Insert requires dbBean to be set. Update requires that as well and additionally a positive tid. I keep the list of requirements to what the database code is known to depend on: the shared columns it dereferences and the key it updates by. I deliberately do not require messageType or the dates. The table may legitimately allow them to be empty, and I have no evidence either way.

Both methods collect every problem into one message rather than stopping at the first. When a bean is wrong it is usually wrong in more than one way, and a caller fixing one problem per run is tedious. A private appendProblem joins the entries with "; ", and throwIfProblems raises IllegalStateException when the builder is non-empty. IllegalStateException fits here because the bean's current state is the issue, not an argument. The message names the operation and the tid so the log line identifies the row. For a fresh bean with nothing set, validateForUpdate throws "TradeBean with tid 0 cannot be used for update: tid is 0, but an update needs the tid of a stored row; dbBean is not set, so the shared columns are missing". The tid check is collected first so it leads the message, since it is the one specific to updates. The insert variant on the same bean reports only the dbBean problem.

A validation call cannot see a non-finite amount any more, because the setter now guarantees finiteness and the default is 0.0. Repeating that check inside the row checks would be dead code, so it stays only in the setter.

Existing callers keep working. They never call the new methods, so nothing about insert or update changes until they choose to. The cursor path sets printState and the strings through setters that are unchanged, and probably sets tid and amount from values the table itself produced, which are positive and finite. The only observable difference for present code is an exception when a NaN, an infinity or a negative key is set. Those values were already wrong, and until now they reached the table unnoticed.

Comments have to follow the code. The header currently claims that all values pass through unchanged. That is no longer true, so it now names the two setters that refuse values and points to the validation methods. The part about ints reading 0 and references reading null until set is still accurate and stays. The class comment gains a line saying that tid is 0 until the row is stored. setTid, setTradeAmount and setDbBean get short javadoc describing what they reject or what leaving them unset means for validation. The existing comments on setPrintState and setReversalState remain true as written.

A test should pin several things. setTradeAmount rejects NaN, positive infinity and negative infinity, keeps the earlier amount afterwards, and accepts -12.5, 0.0 and Double.MAX_VALUE. setTid rejects -1 and accepts 0 and 1. validateForInsert passes once a DBBean is set, whatever the tid. validateForUpdate on a bean with a DBBean and tid 0 fails with a message mentioning tid, and passes with tid 7. A bean with neither set produces a single exception whose message contains both problems, separated by "; ". That last test is what guarantees the collect-all behaviour does not quietly regress to stop-at-first.

@@ -1,14 +1,17 @@
 /*
  * Carries one trade table row: message type, date, time, amount, return code, request and response
- * packets, and four int state flags, with the shared columns in a DBBean. All values pass through
- * unchanged; ints read 0 and references read null until set. The state flags are independent
- * fields, so nothing here keeps them consistent with each other. For example, a row can hold a
- * revoke state and a reversal state at once.
+ * packets, and four int state flags, with the shared columns in a DBBean. Values pass through
+ * unchanged, except that setTid refuses a negative key and setTradeAmount refuses an amount that
+ * is not a finite number; ints read 0 and references read null until set. The state flags are
+ * independent fields, so nothing here keeps them consistent with each other. For example, a row
+ * can hold a revoke state and a reversal state at once. validateForInsert and validateForUpdate
+ * report, in one message, every reason the row cannot yet be written to the table.
  */
 package com.dorvovan.oaf.iso8583.db.bean;
 
 /**
- * A row of the trade table. tid is its autoincrement key, and dbBean supplies the shared columns.
+ * A row of the trade table. tid is its autoincrement key, 0 until the row is stored, and dbBean
+ * supplies the shared columns.
  */
 public class TradeBean {
     private int tid;
@@ -32,7 +35,17 @@
         return tid;
     }
 
+    /**
+     * Sets the autoincrement key. 0 marks a row that has not been stored yet; a negative value can
+     * never come from the trade table and is rejected.
+     *
+     * @throws IllegalArgumentException if tid is negative
+     */
     public void setTid(int tid) {
+        if (tid < 0) {
+            throw new IllegalArgumentException("tid must be 0 for an unsaved row or a positive "
+                    + "autoincrement key, got " + tid);
+        }
         this.tid = tid;
     }
 
@@ -40,6 +53,10 @@
         return dbBean;
     }
 
+    /**
+     * Supplies the shared columns. A row without them fails both validateForInsert and
+     * validateForUpdate.
+     */
     public void setDbBean(DBBean dbBean) {
         this.dbBean = dbBean;
     }
@@ -72,7 +89,17 @@
         return tradeAmount;
     }
 
+    /**
+     * Stores the amount. Negative amounts and zero are kept as given; NaN and infinities are never a
+     * trade amount and are rejected, leaving the previous amount in place.
+     *
+     * @throws IllegalArgumentException if tradeAmount is NaN or infinite
+     */
     public void setTradeAmount(double tradeAmount) {
+        if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount)) {
+            throw new IllegalArgumentException("tradeAmount must be a finite number, got "
+                    + tradeAmount);
+        }
         this.tradeAmount = tradeAmount;
     }
 
@@ -142,4 +169,52 @@
     public void setReversalState(int reversalState) {
         this.reversalState = reversalState;
     }
+
+    /**
+     * Checks that this row can be inserted into the trade table and reports every problem found in
+     * one message, instead of letting the insert fail later on the first missing value.
+     *
+     * @throws IllegalStateException if the shared columns are missing
+     */
+    public void validateForInsert() {
+        StringBuilder problems = new StringBuilder();
+        collectRowProblems(problems);
+        throwIfProblems("insert", problems);
+    }
+
+    /**
+     * Checks that this row can be used to update a stored trade table row. Besides the insert
+     * checks, the row must carry the tid of a stored row, since an update keyed on a tid of 0 would
+     * match no row and change nothing.
+     *
+     * @throws IllegalStateException if an insert check fails or tid is not positive
+     */
+    public void validateForUpdate() {
+        StringBuilder problems = new StringBuilder();
+        if (tid <= 0) {
+            appendProblem(problems, "tid is " + tid + ", but an update needs the tid of a stored row");
+        }
+        collectRowProblems(problems);
+        throwIfProblems("update", problems);
+    }
+
+    private void collectRowProblems(StringBuilder problems) {
+        if (dbBean == null) {
+            appendProblem(problems, "dbBean is not set, so the shared columns are missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void throwIfProblems(String operation, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TradeBean with tid " + tid + " cannot be used for "
+                    + operation + ": " + problems);
+        }
+    }
 }
